When the location service holds no cached position, every weather request starts a fresh location request and waits, even if a position reached this object moments earlier. Positions from the permission-gated location updates are logged and then thrown away, and without a location service the request gets no answer at all. Callers should be able to say how old an already received position may be and still serve for weather. Within that limit the weather request should go ahead at once, in both situations. With no limit set, callers must get the same answers as today.

The awkward spot is onLocationUpdate. It receives a longitude and latitude, logs them, calls buildWeatherModel and ignores what comes back. The model is complete, down to a timestamp, and nobody ever holds it. So the location updates that requestLocationIfPermitted starts achieve nothing inside this class beyond two log lines.

That matters because of what getLocationData does when the service has nothing usable. If getLocation returns null, or a bean with a zero coordinate, it goes straight to startLocation and the callback has to wait for the answer. It never considers that this same object may have been told the position a minute ago. The notifyLocation path has the same gap: it builds a model, hands it to one callback and forgets it, so the next request begins from nothing.

The missing service is the harsher case. There getLocationData logs an error and returns, and the existing comment says plainly that a pending weather request gets no answer. If a fix has already arrived, that silence is avoidable. I can't call the service in that state, but I don't need it to deliver a position I already hold.

So I want the object to remember the last fix it received and let callers say how old that fix may be. The model already carries a timestamp taken when it is built, and for both callback paths that is the moment the fix arrives. An age limit is therefore a subtraction away, with no new data to collect. The caller-facing part is a single setter, setMaxFixAge, taking milliseconds.

The limit has to be off by default. A weather answer for a position ten minutes old is fine on a phone lying on a desk and wrong on a train, and this class can't tell which applies. With a default of 0 the remembered fix is never used, so getLocationData takes the same branches and delivers the same positions as now. I check explicitly for a limit of zero or less, because a bare comparison would let a fix of age 0 through when the limit is 0.

The order of sources needs care. The service's own cached position stays first, because it is today's answer and the service is the better judge of it. The remembered fix comes next, and a new location request last. I don't copy the service's cached bean into the remembered slot: its timestamp in my model would be the time I read it, not the time it was measured, and the age check would then vouch for something it doesn't know.

An alternative would be to have onLocationUpdate send its position to waiting callbacks. That means keeping a list of them, deciding when each is finished, and risking a second answer to a request that startLocation also answers. Holding one model is far simpler and covers the wasted updates just as well.

Take a limit of 600000 and an update that arrives with lon 121.5 and lat 31.2. Four minutes later weather is requested while getLocation returns null. Today that starts a location request and the callback waits. With the new lines the age is about 240000, within the limit, so the callback gets lat 31.2 and lon 121.5 immediately. Eleven minutes after the update the age is about 660000, the remembered fix is refused, and startLocation runs as it does now.

Zero coordinates follow the rule already in force. getLocationData treats exactly 0 in either coordinate as no fix, so a cached lat 31.2 with lon 0 counts as nothing. A remembered fix has to obey the same rule, otherwise a position the service branch rejects could come in through the side door. I put the test in one small helper and use it in both places. If an update arrives with lon 0 after a good one, the good one stays. notifyLocation still passes such a position on to its waiting callback, as it does today.

The timestamp is wall-clock time, so the clock can be set back between a fix arriving and being used. The age then comes out negative, which a plain upper bound would happily accept. I treat a negative age as unknown and fall through to a new request. A monotonic clock would avoid the question, but it would change what the timestamp in the model means, and one refused fix is a small price.

Threads deserve a thought as well. The service probably delivers fixes on a thread of its choosing, which need not be the one requesting weather, so both the remembered model and the limit are volatile. A model is filled in before it is stored and this class does not change it afterwards, so a reader sees either the old fix or the new one. The remembered model itself goes to the callback, and its timestamp keeps telling the truth about when the fix arrived.

There are two consequences I accept. While a remembered fix answers, startLocation is not called from here, so the position isn't renewed until the limit runs out or another update arrives; that is what the caller asks for by setting a limit. And notifyLocation now builds its model before looking at the callback, so a fix requested with a null callback is remembered too, at the cost of one extra log line in that case. The memory belongs to the instance, so whether callers keep one object for both the updates and the weather requests still has to be checked. The callback that relays weather answers holds a reference to this class and only logs under its name, so nothing changes for it.

Several comments stop being true and need mending: the class header with its two sources of a position, the LocationCallback description, the remark that fixes from requestLocation reach no callback, and the two remarks in getLocationData about a missing service and a zero coordinate.

Tests should pin the default first: with no limit set, an update followed by a request with a null bean still calls startLocation. With a limit set, the same sequence delivers the update's coordinates the right way round, without startLocation. An expired fix, a fix with a zero coordinate and a timestamp in the future should each fall back to a new request. A usable service bean should win over a remembered fix, and with no service at all a recent fix should still reach the callback.

@@ -1,11 +1,13 @@
 /*
  * Finds the device's position and requests weather for it. fetchCurrentWeather asks
  * getLocationData for a position, which uses the location service's cached fix when both
- * coordinates are non-zero; otherwise it starts a location request whose result arrives later
- * through notifyLocation. Either way the position becomes a WeatherModel that requestWeather sends
- * to WeatherBusiness, with a WeatherCallback relaying the answer. requestLocationIfPermitted
- * separately starts location updates once both location permissions are held. The location service
- * is looked up from the ServiceLocator on every call rather than kept.
+ * coordinates are non-zero; failing that, the last fix this object received, if setMaxFixAge
+ * allows one of that age; otherwise it starts a location request whose result arrives later
+ * through notifyLocation. In each case the position becomes a WeatherModel that requestWeather
+ * sends to WeatherBusiness, with a WeatherCallback relaying the answer. requestLocationIfPermitted
+ * separately starts location updates once both location permissions are held, and their fixes are
+ * remembered too. The location service is looked up from the ServiceLocator on every call rather
+ * than kept.
  */
 package com.calverex.smart.messagepush.utils;
 
@@ -24,7 +26,7 @@
 public class WeatherUtils {
     /**
      * Position snapshot passed from the location step to the weather request; timestamp is the
-     * wall-clock millis at the moment it was built.
+     * wall-clock millis at the moment it was built, so a remembered fix keeps its arrival time.
      */
     static class WeatherModel {
         double lat;
@@ -34,15 +36,31 @@
     }
 
     /**
-     * Receives a WeatherModel once a position is known, either at once from the cache or later
-     * from the location service.
+     * Receives a WeatherModel once a position is known, either at once from the location service's
+     * cached fix or a remembered one, or later from a location request.
      */
     interface LocationCallback {
         void onLocation(WeatherModel weatherModel);
     }
 
+    // Last fix received from a location request or update, null until one arrives. Fixes may come
+    // in on another thread than the one asking for weather, hence volatile.
+    private volatile WeatherModel lastFix;
+
+    // Oldest age in millis at which lastFix may still be used; 0 or less never uses it.
+    private volatile long maxFixAgeMillis = 0;
+
     public WeatherUtils() {
         L.i("WeatherUtils", "init");
+    }
+
+    /**
+     * Set how old, in millis, a fix already received by this object may be and still be used when
+     * the location service has no position to offer. 0 or less, the default, never uses one.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        L.i("WeatherUtils", "setMaxFixAge:" + maxAgeMillis);
+        maxFixAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -57,21 +75,22 @@
     }
 
     /**
-     * Pass the located position to the callback
+     * Remember the located position and pass it to the callback
      */
     private void notifyLocation(LocationCallback callback, double lon, double lat) {
+        WeatherModel weatherModel = buildWeatherModel(lon, lat);
+        rememberFix(weatherModel);
         if (callback != null) {
-            WeatherModel weatherModel = buildWeatherModel(lon, lat);
             callback.onLocation(weatherModel);
         }
     }
 
     /**
-     * Location update
+     * Location update, remembered for later weather requests
      */
     private void onLocationUpdate(double lon, double lat) {
         L.i("WeatherUtils", "getLocationImmediate lat: " + lat + ", lon:" + lon);
-        buildWeatherModel(lon, lat);
+        rememberFix(buildWeatherModel(lon, lat));
     }
 
 
@@ -90,6 +109,44 @@
     }
 
     /**
+     * Whether the coordinates count as a fix; exactly 0 in either one means there is none
+     */
+    private static boolean isFix(double lon, double lat) {
+        return lon != 0 && lat != 0;
+    }
+
+    /**
+     * Keep the position as the last fix, unless it does not count as one
+     */
+    private void rememberFix(WeatherModel weatherModel) {
+        if (isFix(weatherModel.lon, weatherModel.lat)) {
+            lastFix = weatherModel;
+        }
+    }
+
+    /**
+     * Pass the remembered fix to the callback if it is recent enough; returns false if it is not
+     */
+    private boolean notifyRecentFix(LocationCallback callback) {
+        WeatherModel fix = lastFix;
+        long maxAge = maxFixAgeMillis;
+        if (maxAge <= 0 || fix == null) {
+            return false;
+        }
+        // A negative age means the wall clock was set back after the fix arrived; its real age is
+        // unknown then, so it is not used.
+        long age = System.currentTimeMillis() - fix.timestamp;
+        if (age < 0 || age > maxAge) {
+            return false;
+        }
+        L.i("WeatherUtils", "use remembered fix, age:" + age);
+        if (callback != null) {
+            callback.onLocation(fix);
+        }
+        return true;
+    }
+
+    /**
      * Start Location
      */
     private void requestLocation() {
@@ -99,8 +156,8 @@
             L.e("WeatherUtils", "locationService is null");
             return;
         }
-        // Fixes from this request are logged through onLocationUpdate and are not handed to any
-        // LocationCallback.
+        // Fixes from this request are logged and remembered through onLocationUpdate; they reach a
+        // LocationCallback only if a later getLocationData call finds them recent enough.
         locationService.startLocation((lon, lat) -> WeatherUtils.this.onLocationUpdate(
                 lon,
                 lat
@@ -118,17 +175,22 @@
     public void getLocationData(LocationCallback callback) {
         L.i("WeatherUtils", "getLocationData");
         LocationService locationService = (LocationService) ServiceLocator.getInstance().findService(LocationService.class.getName());
-        // Without a location service the callback is never invoked, so a pending weather request
-        // gets no answer at all.
+        // Without a location service only a recent remembered fix can answer; if there is none the
+        // callback is never invoked, so a pending weather request gets no answer at all.
         if (locationService == null) {
             L.e("WeatherUtils", "locationService is null");
+            notifyRecentFix(callback);
             return;
         }
         L.i("WeatherUtils", "LocationService");
         LocationBean locationBean = locationService.getLocation();
-        // A coordinate of exactly 0 counts as no fix: a cached lat 31.2, lon 0 still triggers
-        // startLocation, and the answer then arrives asynchronously via notifyLocation.
-        if (locationBean == null || locationBean.getLon() == 0 || locationBean.getLat() == 0) {
+        // A coordinate of exactly 0 counts as no fix: a cached lat 31.2, lon 0 is passed over.
+        // Unless a remembered fix is recent enough, startLocation is then triggered and the answer
+        // arrives asynchronously via notifyLocation.
+        if (locationBean == null || !isFix(locationBean.getLon(), locationBean.getLat())) {
+            if (notifyRecentFix(callback)) {
+                return;
+            }
             locationService.startLocation((lon, lat) -> WeatherUtils.this.notifyLocation(callback, lon, lat));
         } else {
             L.i("WeatherUtils", "getLocation()");
